Every time the member page loads with a positive new_user_coupon60, another new-user offer dialog opens, even if one is already on screen. Reloading the page therefore stacks dialogs, each still tied to the response that opened it. If a later response no longer grants the coupon, the old dialog stays up and its confirm still starts a pay-order request with the old value. The offer should follow the latest response: at most one dialog open, its confirm using the newest coupon value, and the dialog closed once the coupon is gone or not positive.

When new_user_coupon60 is present and parses to more than zero, the present code always creates a fresh NewPeopleDialog and shows it under the tag "newPeopleDialog". It never asks whether a dialog with that tag is already there, and when the condition is false it does nothing at all. The offer on screen is therefore decided by whichever responses happened to open dialogs, not by the most recent one.

This matters because the page can load more than once. UserMemberActivity builds this callback in two places, once with `activity` and once with `this`, so a second response for the same activity is an ordinary event. The confirm listener captures the bean it was created with, so a dialog left over from an earlier load keeps paying with the earlier coupon.

Two sequences show it. If the first response carries "60" and the second "30", there are now two dialogs: the upper one confirms with 30, and underneath it the older one still confirms with 60. If the second response carries "0" instead, the condition fails, the first dialog stays open, and its confirm still ends in doPayOrdersRequest(3, 0, 2, 60). With the new behaviour the first sequence leaves one dialog whose confirm uses 30, and the second leaves none.

The tag already passed to show() is the natural handle. The fragment manager can look a fragment up by it, so I move the string into a constant and use it for both showing and finding. I considered keeping a reference to the dialog in the callback, but a new callback is built for each request, so the reference would be gone by the next response. A field on the activity would work but spreads the concern into another class. A lookup by tag should also find a dialog that the framework restores after the activity is recreated, which no stored reference would do.

When a dialog is found I keep it and only replace its sureListener. Dismissing it and showing a new one would give the same confirm value, but the window would flicker under the user's finger for no benefit. Assigning the listener on every response also helps the restored dialog, which probably comes back with no listener, since that is a plain field. If the dialog prints the amount itself, its text would stay as first drawn. I see no amount handed to it here, so it probably does not, but that is worth checking in NewPeopleDialog.

For a coupon that is missing or not positive, I add an else branch that closes the open dialog if there is one. I use dismissAllowingStateLoss there because a response can arrive after the activity has saved its state, and the plain dismiss would throw at that point. That path throws nothing today and should stay quiet. The coupon condition itself is untouched, so non-numeric text still raises NumberFormatException before either branch is reached, and an open dialog is then left alone.

One narrow case remains. show() only queues its work, so two responses handled back to back before the queue runs could still open two dialogs. Forcing the pending work through first would close that gap, but it can throw on a destroyed activity, and doing so when there is no coupon would bring a new failure to a path that is silent now. I accept the gap, as page loads are normally much further apart. The class comment and the comment above the listener both describe a dialog that is always new, so they need to say what happens on a later response.

Tests should deliver responses in pairs and let the fragment manager settle between them. "60" then "30" should leave one dialog, with confirm passing 30 as the last argument; "60" then "0", and "60" then a missing coupon, should leave none. A single "60" should still open a dialog that confirms with 60, and a single "0" should open nothing and not fail.

@@ -2,7 +2,9 @@
  * Parses the member page response into UserPayVipBean and fills UserMemberActivity with it: the
  * shop list, the VIP list adapter, the footer and price text, and the cover image. When
  * new_user_coupon60 is positive, it shows NewPeopleDialog, whose confirm starts a pay-order
- * request. A null parse result returns before the activity is touched.
+ * request. While that dialog is open, a later response takes it over instead of stacking a second
+ * one, or closes it when the coupon is missing or no longer positive. A null parse result returns
+ * before the activity is touched.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 public class MemberInfoCallback implements ResponseCallback {
+    // Tag under which the dialog is shown, and by which a later response finds it again.
+    private static final String NEW_PEOPLE_DIALOG_TAG = "newPeopleDialog";
+
     public final UserMemberActivity activity;
 
     public MemberInfoCallback(UserMemberActivity activity) {
@@ -52,11 +57,15 @@
         // text. For example, "60" shows the dialog while "0" does not.
         if (null != bean.getNew_user_coupon60()
                 && Integer.parseInt(bean.getNew_user_coupon60()) > 0) {
-            NewPeopleDialog dialog = new NewPeopleDialog();
-            dialog.show(activity.getSupportFragmentManager(), "newPeopleDialog");
-            // The listener is attached after show(), and on confirm it parses the same string
-            // again into activity.payChannel, which becomes the last argument of
-            // doPayOrdersRequest.
+            NewPeopleDialog dialog = findOpenDialog();
+            if (null == dialog) {
+                dialog = new NewPeopleDialog();
+                dialog.show(activity.getSupportFragmentManager(), NEW_PEOPLE_DIALOG_TAG);
+            }
+            // The listener is attached on every response: to a new dialog after show(), and to an
+            // open one in place of its earlier listener, so confirm follows the latest bean. On
+            // confirm it parses the same string again into activity.payChannel, which becomes the
+            // last argument of doPayOrdersRequest.
             dialog.sureListener = new NewPeopleDialog.OnSureListener() {
                 @Override
                 public void onSure() {
@@ -65,6 +74,23 @@
 
                 }
             };
+        } else {
+            closeOpenDialog();
+        }
+    }
+
+    // Returns the dialog that an earlier response opened, or null when there is none.
+    private NewPeopleDialog findOpenDialog() {
+        return (NewPeopleDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(NEW_PEOPLE_DIALOG_TAG);
+    }
+
+    // The response can arrive after the activity has saved its state, where a plain dismiss()
+    // would throw.
+    private void closeOpenDialog() {
+        NewPeopleDialog dialog = findOpenDialog();
+        if (null != dialog) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
